On the engine brake adjustment screen, the apply button is disabled once a command result comes back, whether the adjustment was done or not, and its label is replaced by the result text. Nothing on the screen makes it usable again, so correcting a wrong choice or retrying a refused command means leaving the screen and opening it again. After a result, tapping a level option, including the one already selected, should make the apply button usable again with its normal label. The result text should stay until then, and a tap alone must not send anything.

When a broadcast carries the `EBA` extra, the receiver writes a result text on `btApplyEBA` and sets `isEnabled` to false. It does this in both branches: the value 1 shows `EBADone`, and any other value shows `EBANotDone` followed by a line break and the `EBA2nd` detail. The label and the enabled state therefore change in one direction only. The original label is not kept anywhere, so even code that wanted to restore the button would have nothing to restore it with.

That is hardest on the failure branch. The user reads why the command was not accepted, perhaps corrects the condition, and then has a dead button. The success branch has a milder form of the same problem, because someone who applies one level and then prefers another cannot send it. `ServiceFunctionsMain` opens this screen with a plain intent, so going back and entering again does give a fresh button, but that is a detour for a screen whose whole job is choosing a level and sending it.

I want the lock itself to stay. The button doubles as the result display, so enabling it straight after a result would either wipe the text or leave a live button labelled as done. A timer would be arbitrary, since a long `EBA2nd` detail may need more reading time than a short one. A tap on a level option is the natural signal: it shows that the user has moved on from the last result and is preparing the next command.

I use click listeners on the five radio buttons rather than checked-change listeners, for two reasons. A retry of the same level involves tapping an option that is already checked, which changes no checked state but still counts as a click. Also, the class comment says the receiver preselects the option matching the reported level, and setting the checked state from code does not fire a click listener. An incoming level therefore cannot clear a result the user has not read yet.

The normal label has to come from the button itself, because I do not want to guess which string resource the layout uses. `onCreate` can read it into `applyLabel` while the button still has its initial text, since the receiver is only registered in `onResume`, according to the class comment. Locking and unlocking then become two small functions next to each other, both setting the text and the enabled state. The two result branches only choose the text, and that text is built exactly as before, including the line break and the `EBA2nd` part.

Take a broadcast with `EBA` equal to 0 and `EBA2nd` equal to "Engine running". Today the button shows the not-done text with "Engine running" below it and is disabled, and tapping the checked option leaves it that way. With the new listeners the result looks the same at first, but that tap restores the label and enables the button, so the same level can be sent again. With `EBA` equal to 1, the button shows the done text until an option is tapped, and then it is ready for another level.

Tapping an option before any result has arrived writes the same label and enabled state the button normally already has, so it needs no special case. If the user taps Apply and then picks another option before the answer comes, the answer still locks the button, and one more tap unlocks it. That seems right, because the result should be seen. The tap handler never calls `SendATCommand`, so a command still goes out only from the apply button. What remains to be checked is whether the sender repeats the `EBA` broadcast for a single command; if it does, a repeat would lock the button again after a tap.

A test should deliver a failed result and check the text and the disabled state, then click the already checked option and expect the original label, an enabled button and no `ActiveTest` command. It should repeat this for `EBA` equal to 1 with a different option, and also confirm that checking an option from code leaves the result text in place.

@@ -4,7 +4,8 @@
  * which PIDs to read and which options to show. onResume registers the receiver, requests those
  * PIDs and closes the screen when the NC3_CVT paid-module flag is not set. onPause unregisters the
  * receiver and clears the enabled PIDs. Incoming broadcasts either lock the apply button after a
- * command result or fill in the current level, preselecting the matching option once.
+ * command result or fill in the current level, preselecting the matching option once. Tapping a
+ * level option unlocks the apply button again.
  */
 package com.calrerex.econtool.servicefunctions.nc3
 
@@ -39,6 +40,11 @@
      * onCreate may replace this before onResume sends it.
      */
     var readOnlyPids = arrayOf("2101")
+    /**
+     * The normal label of the apply button, kept so that it can be put back after a result text
+     * has replaced it.
+     */
+    private lateinit var applyLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set the orientation according to user settings
@@ -95,11 +101,31 @@
                     SendATCommand("3B0104")
             }
 
+        applyLabel = binding.btApplyEBA.text
+        // Click listeners also react to a tap on the option that is already checked, so the same
+        // level can be sent again. Checking an option from code does not trigger them.
+        for (option in listOf(binding.rbEBA0, binding.rbEBA1, binding.rbEBAM1,
+            binding.rbEBAM2, binding.rbEBAOff)) {
+            option.setOnClickListener { unlockApplyButton() }
+        }
+
         binding.btExit.setOnClickListener {
             finish()
         }
 
     }
+
+    private fun lockApplyButton(resultText: CharSequence) {
+        // The button doubles as the result display while it is disabled.
+        binding.btApplyEBA.text = resultText
+        binding.btApplyEBA.isEnabled = false
+    }
+
+    private fun unlockApplyButton() {
+        binding.btApplyEBA.text = applyLabel
+        binding.btApplyEBA.isEnabled = true
+    }
+
     fun SendATCommand(cmd:String){
         // Forwards the code to the rest of the app under the "ActiveTest" key.
         this.utils.SendBroadcastCMD(application, "ActiveTest", cmd, 0)
@@ -132,21 +158,15 @@
     inner class brEconToolListener: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // An EBA value of 1 means the adjustment was done. Any other value shows the not-done
-            // text plus the EBA2nd detail. Both paths disable the button.
+            // text plus the EBA2nd detail. Both paths disable the button until a level option is
+            // tapped.
             if(intent.hasExtra("EBA"))
             {
                 if(intent.getIntExtra("EBA",0) == 1)
-                {
-                    binding.btApplyEBA.text = resources.getText(R.string.EBADone)
-                    binding.btApplyEBA.isEnabled = false
-                }
+                    lockApplyButton(resources.getText(R.string.EBADone))
                 else
-                {
-                    var EBAText = resources.getText(R.string.EBANotDone)
-                    EBAText = EBAText.toString() + "\n" + intent.getStringExtra("EBA2nd")
-                    binding.btApplyEBA.text = EBAText
-                    binding.btApplyEBA.isEnabled = false
-                }
+                    lockApplyButton(resources.getText(R.string.EBANotDone).toString() + "\n" +
+                        intent.getStringExtra("EBA2nd"))
             }
             if(intent.hasExtra("Names") && intent.hasExtra("Values"))
             {
